The server sends its reply message either as a single object under MENSAGEMJSON or as an array under MENSAGEM, and both use the same Mensagem type. Every caller that only wants "the message" has to check both fields itself. Callers should get that message in one call, whichever key carried it.

The reply holder declares two fields for the same model type. `mMensagem` is filled from MENSAGEMJSON as one object, and `mLMensagem` is filled from MENSAGEM as an array. Gson leaves a field null when its key is missing, so a caller that wants the server's message has to test `mMensagem`, then test `mLMensagem` for null and for emptiness, then take an element. Every endpoint returns this same type, including the photo upload and the gift calls, so that same check probably repeats in several callers. The comment on MENSAGEM already points out that it is the array twin of MENSAGEMJSON, but nothing in the class brings the two together.

I want a single read-only accessor, `getMensagemResposta()`, that returns the single object when it is present and otherwise the first entry of the array. Gson binds fields and ignores methods, so adding it does not change parsing, and it does not change what Serializable carries. I am leaving out MENSAGEMJSONNOVO on purpose. It parses into a different type, `MensagemJson`, and cannot be returned as a `Mensagem`. Changing the field types or merging the keys is also out, because the server's format depends on them.

The precedence needs to be explicit. When both keys arrive, the single object wins, because that key carries exactly one message by design. An empty MENSAGEM array counts the same as a missing key. When nothing usable is present the accessor returns null, which matches how the raw fields behave today. A test should pin down four cases: a reply with only MENSAGEMJSON, a reply with only a MENSAGEM array, a reply with both, and a reply with an empty array.

Here is how the cases play out. For a reply of `{"MENSAGEM":[A,B]}`, `mMensagem` is null today, so a caller that reads only it gets nothing. The accessor returns A. For `{"MENSAGEMJSON":C,"MENSAGEM":[A]}` the accessor returns C. For `{"MENSAGEM":[]}` or `{}` it returns null. I will also extend the MENSAGEM field comment so that it points readers to the accessor.

@@ -112,6 +112,7 @@
 
     /**
      * MENSAGEM expects an array of the same Mensagem type that MENSAGEMJSON expects as one object.
+     * Callers that only need the reply message can use getMensagemResposta(), which reads either key.
      */
     @SerializedName("MENSAGEM")
     public ArrayList<Mensagem> mLMensagem;
@@ -131,4 +132,19 @@
      */
     public JsonDados() {
     }
+
+    /**
+     * Returns the server message whichever key carried it: the single object under MENSAGEMJSON
+     * wins, otherwise the first entry of the MENSAGEM array. Returns null when neither key came
+     * in the reply or the array is empty. MENSAGEMJSONNOVO is not read here, as it is a MensagemJson.
+     */
+    public Mensagem getMensagemResposta() {
+        if (mMensagem != null) {
+            return mMensagem;
+        }
+        if (mLMensagem != null && !mLMensagem.isEmpty()) {
+            return mLMensagem.get(0);
+        }
+        return null;
+    }
 }
